Searching route sheets keeps the search result open while the driver, delivery notes and collection sheets of each row are loaded, and the links of each sheet are looked up separately, so a busy day costs more and more queries. A search by number also fully loads every match and then returns only one.

Finish reading the search before loading anything else, and look up the links of all sheets found together. A search by number should load only the sheet it returns, so a broken discarded match no longer makes it fail. Results, their order and the existing public methods must otherwise stay as they are.

The heart of the problem is the row loop in buscarHojasDeRuta. It fills a HojaDeRutaDAO from the current row and then, with the cursor still on that row, asks the driver manager for the responsable and calls cargarRemitos and cargarHojaDeCobranzas. Each of those two opens its own statement, and inside its own loop it calls the manager that loads a complete document. So while a delivery note is loading, the search result set and the link result set are both still open.

The number of queries also grows with the number of sheets. Each sheet costs one link query for delivery notes and one for collection sheets, before any document is loaded. Those two queries differ from one sheet to the next only in the id after hojaderuta_id, which is exactly what a single query over a set of ids can cover.

Take a day with three sheets whose ids are 7, 8 and 9. Under the present lines the search runs, and for each row two link queries follow, so there are six link queries, all issued while the search is still open. Under the new lines the search is read to its end and closed. One query with hojaderuta_id in (7, 8, 9) then reads the delivery note links, and a second one with the same list reads the collection sheet links. That makes two link queries, and it would still be two with thirty sheets.

The search by number has a further waste. Without a dash the value is matched against the number alone, so "345" can find sheet 7 under prefix 1 and sheet 9 under prefix 2. Today both are assembled in full and then the first is returned. The second one costs all its queries for nothing, and if one of its documents cannot be loaded, the whole search fails over a sheet nobody is going to see.

I split the work into phases. The first phase reads plain column values only: ids, emission date, number and the responsable id. It stores the sheets in a LinkedHashMap keyed by id, so they keep the order in which the rows arrive, and it keeps the driver id of each sheet in a second map, because HojaDeRutaDAO takes a driver object and not an id. Once the finally block has closed the statement, the drivers, the delivery notes and the collection sheets are loaded in that order.

A smaller alternative would be to gather the sheets in a list, close the search and call the two existing public methods for each sheet. That would cure the open cursor but leave two link queries per sheet. Joining the link tables into the search itself would go too far the other way: two independent one-to-many links in one select multiply each other's rows, and I would have to filter the duplicates out again. One query per link table over all the ids sits between the two and keeps the SQL close to what is there.

The two link queries already have the same shape and differ only in the link table and in the column joined to dcce.id. I put them behind one private helper that takes those two names and returns pairs of sheet id and document id. Both names are literals written in the code, and the list is built from Long values. The helper closes its result set before returning, so the delivery note and collection sheet managers also run without a cursor of this class open above them.

cargarRemitos and cargarHojaDeCobranzas are public, so code elsewhere may call them for a single sheet. I keep their names and signatures and let each one pass a map with a single entry to the shared loading code. For sheet 7 the condition becomes hojaderuta_id in (7), which selects the same rows as the present equality. A sheet without an id gives in (null), which matches nothing, just as = null does today. Entries already in the collection stay, since the code only ever adds.

The empty search needs care. A day without sheets leaves the map empty, and in () is not valid SQL in most databases. The helper therefore returns its empty list before it builds any statement. The driver loop has nothing to go through either, and the caller still gets an empty list rather than null.

For the search by number I add a flag that makes the row loop stop after the first row. The row it keeps is the one iterator().next() returns today, because nothing about the filter or the order of the select changes. I would rather break out of the loop than add a row limit to the SQL, since the syntax for that differs between databases and the loop needs no such knowledge. The search field in the user interface passes its text to this method, and it still gets one sheet or null back.

Error handling keeps its contract. Every phase catches Exception, prints the trace and throws ExcepcionDeNexusDeEscritorio with the original message, as the present code does. What can differ is which failure surfaces when several sheets are broken at once: all the drivers now load before any delivery note, so a bad driver on the last sheet is met before a bad document on the first. Either way the search fails with the same exception type, and I see no reason for a caller to depend on which message wins.

Neither link query has an order by today and I add none, so within one sheet the documents still come in whatever order the database returns them. A select over several sheets could in principle interleave their rows differently, which is why each pair carries the sheet id and the code finds the sheet through the map instead of relying on grouping. The length of the in list follows the number of sheets in one day, because a search by number never puts more than one id there. Some databases cap such lists at around a thousand entries, which is probably far above a real day of deliveries, so I do not split the list.

A few comments have to follow the code. The opening description of the class says that every sheet triggers further queries while the outer result set stays open, and that stops being true. The comment about several matches should say that only the first one is loaded, and the description of the search method has to explain the new flag.

A test should pin down a day with at least two sheets whose links overlap in type, checking that each sheet gets its own driver, delivery notes and collection sheets and that the sheets keep the row order. It should also cover a day without sheets giving an empty list, and cargarRemitos on a single sheet. For the number search, two sheets sharing a number where the second links to a document that cannot be loaded is the telling case: today it throws whichever row comes first, and afterwards it returns the first sheet if that one is sound.

@@ -1,18 +1,21 @@
 /*
  * Finds route sheets, which are hojaderuta rows joined to documentointerno, by emission day or by
  * document number. Each sheet is assembled with its driver, its delivery notes and its collection
- * sheets. The public search methods only build a SQL condition, and buscarHojasDeRuta runs it. For
- * each row, buscarHojasDeRuta calls cargarRemitos and cargarHojaDeCobranzas, which call the remito
- * and collection sheet managers once per linked id. Every sheet therefore triggers several further
- * queries while the outer result set stays open.
+ * sheets. The public search methods only build a SQL condition, and buscarHojasDeRuta runs it. It
+ * reads the rows and closes the result set before loading anything else. The links to delivery
+ * notes and to collection sheets are then read with one query each for all the sheets found, and
+ * the remito and collection sheet managers are called once per linked id.
  */
 package na.server.proyectos.herrafe.com.netRoute.administradores;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.modelo.clases.documentacion.NumeroDeDocumentoDAO;
 import na.server.auto.dao.modelo.clases.documentacion.interno.DocumentoComercialConEntregaDAO;
@@ -42,15 +45,18 @@
 				+ EstadoDeEjecucion.getBaseDeDatos().formatearFecha(fechaHasta) + "')";
 		// The formatted bounds are quoted inside the condition, so formatearFecha must produce a
 		// literal the database accepts.
-		return buscarHojasDeRuta(filtro);
+		return buscarHojasDeRuta(filtro, false);
 	}
 	
 	/**
 	 * The filter is appended verbatim after "where" and may refer to the di and hdr aliases or to
-	 * columns whose names are unambiguous across both tables.
-	 */
-	private static List<HojaDeRutaDAO> buscarHojasDeRuta(String filtro) throws ExcepcionDeNexusDeEscritorio {
-		List<HojaDeRutaDAO> hojasDeRuta = new ArrayList<HojaDeRutaDAO>();
+	 * columns whose names are unambiguous across both tables. With soloLaPrimera only the first row
+	 * is read, and nothing is loaded for the others.
+	 */
+	private static List<HojaDeRutaDAO> buscarHojasDeRuta(String filtro, boolean soloLaPrimera) throws ExcepcionDeNexusDeEscritorio {
+		// Both maps are keyed by sheet id; the first one keeps the order of the rows.
+		Map<Long, HojaDeRutaDAO> hojasDeRuta = new LinkedHashMap<Long, HojaDeRutaDAO>();
+		Map<Long, Long> idsDeResponsables = new LinkedHashMap<Long, Long>();
 		Statement declaracion = null;
 		ResultSet resultado = null;
 		try {
@@ -59,24 +65,38 @@
 			resultado = declaracion.getResultSet();
 			while (resultado.next()) {
 				HojaDeRutaDAO hojaDeRuta = new HojaDeRutaDAO();
-				hojaDeRuta.getIdCompuestoInicializado().setId(resultado.getLong(1));
+				long id = resultado.getLong(1);
+				hojaDeRuta.getIdCompuestoInicializado().setId(id);
 				hojaDeRuta.getIdCompuestoInicializado().setIdDeServidor(resultado.getLong(2));
 				hojaDeRuta.setFechaDeEmision(resultado.getDate(3));
 				hojaDeRuta.setNumero(new NumeroDeDocumentoDAO(resultado.getInt(4), resultado.getLong(5)));
-				hojaDeRuta.setResponsable(AdministradorDeChoferParaNexusDeEscritorio.getChofer(resultado.getLong(6)));
-				// Delivery notes are loaded before collection sheets, and both need the id set two
-				// lines above.
-				cargarRemitos(hojaDeRuta);
-				cargarHojaDeCobranzas(hojaDeRuta);
-				hojasDeRuta.add(hojaDeRuta);
-			}
-			// Returns an empty list, not null, when no sheet matches.
-			return hojasDeRuta;
+				idsDeResponsables.put(id, resultado.getLong(6));
+				hojasDeRuta.put(id, hojaDeRuta);
+				if (soloLaPrimera) break;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ExcepcionDeNexusDeEscritorio(e.getMessage());
 		} finally {
 			EstadoDeEjecucion.getBaseDeDatos().cerrar(declaracion, resultado);
+		}
+		// The search is closed by now, so the other managers run without it open.
+		cargarResponsables(hojasDeRuta, idsDeResponsables);
+		cargarRemitosDeHojasDeRuta(hojasDeRuta);
+		cargarCobranzasDeHojasDeRuta(hojasDeRuta);
+		// Returns an empty list, not null, when no sheet matches.
+		return new ArrayList<HojaDeRutaDAO>(hojasDeRuta.values());
+	}
+
+	private static void cargarResponsables(Map<Long, HojaDeRutaDAO> hojasDeRuta, Map<Long, Long> idsDeResponsables) throws ExcepcionDeNexusDeEscritorio {
+		try {
+			for (Map.Entry<Long, HojaDeRutaDAO> entrada : hojasDeRuta.entrySet()) {
+				long idDeResponsable = idsDeResponsables.get(entrada.getKey());
+				entrada.getValue().setResponsable(AdministradorDeChoferParaNexusDeEscritorio.getChofer(idDeResponsable));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ExcepcionDeNexusDeEscritorio(e.getMessage());
 		}
 	}
 
@@ -99,9 +119,9 @@
 			// Unparsable input becomes the module's exception carrying the parser's message.
 			throw new ExcepcionDeNexusDeEscritorio(e.getMessage());
 		}
-		List<HojaDeRutaDAO> resultado = buscarHojasDeRuta(filtro);
 		// The query has no ordering, so when several sheets match, such as the same number under
-		// different prefixes, whichever row comes first is returned.
+		// different prefixes, whichever row comes first is returned, and only that one is loaded.
+		List<HojaDeRutaDAO> resultado = buscarHojasDeRuta(filtro, true);
 		if (!resultado.isEmpty()) return resultado.iterator().next();
 		return null;
 	}
@@ -111,17 +131,66 @@
 	 * before being added. Entries already in the initialized collection are kept.
 	 */
 	public static void cargarRemitos(HojaDeRutaDAO hojaDeRuta) throws ExcepcionDeNexusDeEscritorio {
+		cargarRemitosDeHojasDeRuta(Collections.singletonMap(hojaDeRuta.getIdCompuestoInicializado().getId(), hojaDeRuta));
+	}
+
+	private static void cargarRemitosDeHojasDeRuta(Map<Long, HojaDeRutaDAO> hojasDeRuta) throws ExcepcionDeNexusDeEscritorio {
+		List<long[]> vinculos = buscarVinculos(hojasDeRuta, "hojaderuta_estadosderemitos", "estadosderemitos_id");
+		try {
+			for (long[] vinculo : vinculos) {
+				// A failure inside the remito manager aborts the whole load and is rewrapped here
+				// with its message.
+				hojasDeRuta.get(vinculo[0]).getEstadosDeRemitosInicializado().add(new DocumentoComercialConEntregaDAO(AdministradorDeRemitoDeNexusDeEscritorio.get(vinculo[1])));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ExcepcionDeNexusDeEscritorio(e.getMessage());
+		}
+	}
+
+	/**
+	 * Mirrors cargarRemitos, reading the collection sheet link table and loading each document
+	 * through AdministradorDeHojaDeCobranzaDeNexusDeEscritorio.
+	 */
+	public static void cargarHojaDeCobranzas(HojaDeRutaDAO hojaDeRuta) throws ExcepcionDeNexusDeEscritorio {
+		cargarCobranzasDeHojasDeRuta(Collections.singletonMap(hojaDeRuta.getIdCompuestoInicializado().getId(), hojaDeRuta));
+	}
+
+	private static void cargarCobranzasDeHojasDeRuta(Map<Long, HojaDeRutaDAO> hojasDeRuta) throws ExcepcionDeNexusDeEscritorio {
+		List<long[]> vinculos = buscarVinculos(hojasDeRuta, "hojaderuta_estadosdehojasdecobranza", "estadosdehojasdecobranza_id");
+		try {
+			for (long[] vinculo : vinculos) {
+				hojasDeRuta.get(vinculo[0]).getEstadosDeHojasDeCobranzaInicializado().add(new DocumentoComercialConEntregaDAO(AdministradorDeHojaDeCobranzaDeNexusDeEscritorio.get(vinculo[1])));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ExcepcionDeNexusDeEscritorio(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the links of all the given sheets from one link table. Each element holds the
+	 * hojaderuta_id followed by the documentocomercial_id.
+	 */
+	private static List<long[]> buscarVinculos(Map<Long, HojaDeRutaDAO> hojasDeRuta, String tabla, String columna) throws ExcepcionDeNexusDeEscritorio {
+		List<long[]> vinculos = new ArrayList<long[]>();
+		// Without sheets the condition would be "in ()", which is not valid SQL.
+		if (hojasDeRuta.isEmpty()) return vinculos;
+		StringBuilder ids = new StringBuilder();
+		for (Long id : hojasDeRuta.keySet()) {
+			if (ids.length() > 0) ids.append(", ");
+			ids.append(id);
+		}
 		Statement declaracion = null;
 		ResultSet resultado = null;
 		try {
-			String sql = "select dcce.documentocomercial_id from hojaderuta_estadosderemitos hdr_edr join documentocomercialconentrega dcce on dcce.id = hdr_edr.estadosderemitos_id where hojaderuta_id = " + hojaDeRuta.getIdCompuestoInicializado().getId();
+			String sql = "select hojaderuta_id, dcce.documentocomercial_id from " + tabla + " hdr_edr join documentocomercialconentrega dcce on dcce.id = hdr_edr." + columna + " where hojaderuta_id in (" + ids + ")";
 			declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL(sql);
 			resultado = declaracion.getResultSet();
 			while (resultado.next()) {
-				// A failure inside the remito manager aborts the whole load and is rewrapped here
-				// with its message.
-				hojaDeRuta.getEstadosDeRemitosInicializado().add(new DocumentoComercialConEntregaDAO(AdministradorDeRemitoDeNexusDeEscritorio.get(resultado.getLong(1))));
-			}
+				vinculos.add(new long[] { resultado.getLong(1), resultado.getLong(2) });
+			}
+			return vinculos;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ExcepcionDeNexusDeEscritorio(e.getMessage());
@@ -129,27 +198,5 @@
 			EstadoDeEjecucion.getBaseDeDatos().cerrar(declaracion, resultado);
 		}
 	}
-
-	/**
-	 * Mirrors cargarRemitos, reading the collection sheet link table and loading each document
-	 * through AdministradorDeHojaDeCobranzaDeNexusDeEscritorio.
-	 */
-	public static void cargarHojaDeCobranzas(HojaDeRutaDAO hojaDeRuta) throws ExcepcionDeNexusDeEscritorio {
-		Statement declaracion = null;
-		ResultSet resultado = null;
-		try {
-			String sql = "select dcce.documentocomercial_id from hojaderuta_estadosdehojasdecobranza hdr_edr join documentocomercialconentrega dcce on dcce.id = hdr_edr.estadosdehojasdecobranza_id where hojaderuta_id = " + hojaDeRuta.getIdCompuestoInicializado().getId();
-			declaracion = EstadoDeEjecucion.getBaseDeDatos().obtenerDeSQL(sql);
-			resultado = declaracion.getResultSet();
-			while (resultado.next()) {
-				hojaDeRuta.getEstadosDeHojasDeCobranzaInicializado().add(new DocumentoComercialConEntregaDAO(AdministradorDeHojaDeCobranzaDeNexusDeEscritorio.get(resultado.getLong(1))));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new ExcepcionDeNexusDeEscritorio(e.getMessage());
-		} finally {
-			EstadoDeEjecucion.getBaseDeDatos().cerrar(declaracion, resultado);
-		}
-	}
 	
 }
